An inline image that declares only its width or only its height comes out distorted: the missing side is taken from the picture's natural size, whatever the declared side says. Page authors expect the picture to keep its proportions in that case. Images that declare both sides, or neither, should keep the size they get today, as should pictures whose dimensions are not yet known.

Today getPreferredSize treats the two sides independently. A positive width or height is used as it stands, and a side at zero or below falls back to the image's own length plus border and margin on both ends. That is right when both are missing, but when only one is declared the fallback ignores it. With an 80x40 image, border 1, margins of 4 and width 50, the result is 50x50: the height is 40 plus 10. Taking off the 10 pixels of border and margin leaves a 40x40 area for a picture twice as wide as it is high. The painting code presumably stretches the image to fill whatever area it gets, so the picture would look squashed.

The cure belongs in getPreferredSize, because that is where the missing side is invented. I could instead letterbox the picture while painting, but the layout would still reserve the wrong space: HTMLCompositor asks the image for its preferred size, so the number itself has to be right. The declared length already includes border and margin here, and I keep that meaning. The scaling therefore has to work on what is left for the picture after the inset is taken off, and the inset of the computed side goes back on afterwards. Scaling the outer sizes directly would drift from the true proportions whenever there is a border or margin.

For the example above, the space left by width 50 is 40, so the height becomes 40 * 40 / 80 = 20, plus 10, giving 50x30. The other direction is symmetrical: with height 30 and no width, the present lines give 90x30, while the new ones give 80 * 20 / 40 = 40, plus 10, so 50x30 again. With neither side declared, the result stays 90x50, and with both declared the values are returned untouched.

Some inputs offer nothing to scale by. An image that is still loading reports -1 for its sizes, and a declared side can be no larger than its own border and margin. In those cases I return the image's own length as now, so no division by zero or negative size creeps in. A very flat picture scaled down could round to zero, so I hold the scaled length at one pixel or more. A missing image still yields just the declared values. The existing example comment about width 0 only holds when the height is missing too, so it needs that condition, and the class description should mention the new rule.

A test should pin down the 50x30 result from each direction, with different horizontal and vertical margins in at least one case so that swapped insets show up. It should also check the unchanged 90x50 and both-declared results, and a declared width smaller than the inset. The visible consequence for callers is that images with one declared side now take up a different amount of room; whether any page layout relies on the old figure still has to be checked.

@@ -2,7 +2,8 @@
  * Component for an inline image with an optional border and margins, and a tip and prompt shown
  * through the hyperlink callback. Entering shows the tip at the pointer's screen position along
  * with the prompt, moving updates the tip, and leaving hides both. Preferred size comes from the
- * declared width and height, or else the image's own size plus border and margin.
+ * declared width and height, or else the image's own size plus border and margin. If only one of
+ * the two is declared, the other is chosen to keep the image's proportions.
  */
 package html;
 
@@ -97,17 +98,35 @@
 		System.out.println(delim + toString());
 	}
 
+	// Length of an undeclared side without border and margin. own and otherOwn are the image's
+	// sizes along this side and the other one; otherSpace is what the other side's declared length
+	// leaves for the image, or 0 or less if there is nothing to scale by.
+	private static int scaledSide(int own, int otherOwn, int otherSpace)
+	{
+		// The image reports -1 for sizes that are not known yet.
+		if (own <= 0 || otherOwn <= 0 || otherSpace <= 0)
+			return own;
+		return (int) Math.max(1, Math.round((double) own * otherSpace / otherOwn));
+	}
+
 	public Dimension getPreferredSize()
 	{
-		// For example, width 0 with an 80-pixel-wide image, border 1 and margin 4 gives 80 +
-		// 2*(1+4) = 90.
+		// For example, width and height 0 with an 80-pixel-wide image, border 1 and margin 4 give
+		// a width of 80 + 2*(1+4) = 90.
 		Dimension dim = new Dimension(width, height);
-		// A declared width or height above zero takes priority; otherwise the image's own size is
-		// used plus a border and a margin on each side.
-		if (width <= 0 && img != null)
-			dim.width = img.getWidth(this) + ((border + marginX) << 1);
-		if (height <= 0 && img != null)
-			dim.height = img.getHeight(this) + ((border + marginY) << 1);
+		// A declared width or height above zero takes priority.
+		if (img == null || (width > 0 && height > 0))
+			return dim;
+		// Otherwise the image's own size is used, scaled to match the other side if that one is
+		// declared, plus a border and a margin on each side.
+		int insetX = (border + marginX) << 1;
+		int insetY = (border + marginY) << 1;
+		int imgWidth = img.getWidth(this);
+		int imgHeight = img.getHeight(this);
+		if (width <= 0)
+			dim.width = scaledSide(imgWidth, imgHeight, height > 0 ? height - insetY : 0) + insetX;
+		if (height <= 0)
+			dim.height = scaledSide(imgHeight, imgWidth, width > 0 ? width - insetX : 0) + insetY;
 		return dim;
 	}
 }
